Loaded rewarded-video ads sit in the adapter's cache indefinitely. When the app loads an ad early and shows it much later, the adapter still hands out the oldest cached ad, however old it is, and ad objects from the SDK are very likely only playable for a limited time. The adapter should stop playing or keeping stale ads. Ads older than a fixed age limit should be discarded, both when a new ad arrives and before showing. If nothing fresh is left, show should fail the same way it does today when the cache is empty.

Today the adapter keeps loaded ads in csjRewardVideoAdList, a plain ArrayList used as a queue. The load callback appends an ad on both of its success paths: no final price, or a raw price at or above the final price. show takes index 0, abort drops the last element and release clears everything. Nothing records when an ad entered the list. An ad loaded at app start and shown half an hour or several hours later is treated exactly like one loaded a second ago.

That is a real gap for this adapter in particular. show deliberately picks the oldest entry, so a stale ad is the first one played whenever the queue holds more than one. The SDK very probably invalidates its rewarded ads after some time. Playing an expired one then ends in a playback failure or an unpaid impression instead of a fresh ad. The queue can also keep growing between shows, because load adds and only abort and release remove.

I want each cached ad to carry the moment it was cached, and a single rule that drops ads past a fixed age. The adapter has no configuration getter for an expiry, and I must not invent one on AdConfig. So the limit becomes a private constant, AD_EXPIRE_MILLIS, set to 30 * 60 * 1000L, which is thirty minutes. I use SystemClock.elapsedRealtime rather than the wall clock, because the age should not jump when the user or the network changes the system time. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

Where should the time live? csjRewardVideoAdList is public and typed as List<TTRewardVideoAd>. Other code may rely on that shape, so I leave it alone rather than wrapping each ad in a holder class. I add a second public list, csjRewardVideoAdCacheTimes, that runs in parallel with it. The risk of a parallel list is drift. To keep both lists in step, every append goes through one helper, cacheAd. It adds the ad and its time together, and both success branches of the load callback call it instead of adding to the list directly.

Expiry itself lives in removeExpiredAds. It takes one timestamp, walks the queue from the back so that removal by index does not disturb the positions still to be visited, and drops every entry for which isExpired says now minus cachedAt is at least AD_EXPIRE_MILLIS. Both lists use remove with a primitive int index, so the Long list is trimmed by position and not by value. The helper logs how many ads it dropped and returns that count. show uses the count to tell an empty cache from a cache emptied by expiry in its log line.

Because the public list can in principle be appended to from outside without a time, removeExpiredAds first reconciles the two lengths. Missing times are filled with the current time, which treats an untimed ad as freshly cached and keeps today's behaviour for it until it ages out. Surplus times are trimmed from the end. After that step the two lists are the same length, and index-based removal in show is safe.

show calls removeExpiredAds before its emptiness check. If every cached ad has expired, the list is empty and show reports onShowFailed(100165), the code it already uses for an empty cache. I keep that code on purpose. A new error code would reach the listener and possibly the server-side analysis of these codes, and an expired cache really is "no ad" from the caller's point of view. Only the debug text differs: "no ad, all cached ads expired" when the purge emptied the queue, and the old "no ad" otherwise. The Activity check stays in front, so a non-Activity context still fails with 100164 without touching the queue.

Taking the ad also changes slightly. The present code reads index 0 and then calls remove with the object, which removes its first occurrence. I switch to remove(0) on both lists, which returns the same oldest ad and drops its time along with it. The comment there becomes "the oldest unexpired ad" and says its cache time goes too.

The load callback gets a purge as well. It runs as soon as a non-null ad arrives, before the request id is generated and the prices are judged. Without it, an app that keeps loading and never shows would hold every ad ever loaded. With it, each new load discards whatever has gone stale. The purge does not touch the new ad, which is not cached yet, and it does not affect the price decision, which looks only at the current adConfig.

abort keeps its meaning of dropping the most recently cached ad. After removing the last ad it removes the last time too, but only when the times list has become longer than the ad list. When the two lists were in step, that removes exactly the matching entry. When they had drifted, it avoids removing a time that belongs to another ad. abort does not purge, because its caller wants the newest load undone, not a clean-up. release clears the times list next to the ad list, so a later load starts from an empty, consistent pair.

Comments have to follow. The file header currently says show takes the oldest cached ad. It will say that show first drops ads older than a fixed age limit and then takes the oldest remaining one. The javadoc on csjRewardVideoAdList gains a sentence that load and show drop ads past the limit, and the new field gets its own javadoc stating that it is index-aligned with the ad list.

Two examples with concrete values. Suppose one ad is cached at elapsedRealtime 1,000,000 ms and show runs at 2,900,000 ms. Today that ad is played. With the change its age is 1,900,000 ms, which is at least the 1,800,000 ms limit. It is dropped, the list is empty, and the listener gets onShowFailed(100165). Now suppose two ads are cached at 0 and 1,500,000 ms and show runs at 2,000,000 ms. Today the first one, two thousand seconds old, is played. Now it is dropped for an age of 2,000,000 ms, and the second one, aged 500,000 ms, is shown instead. One ad is left cached under the current code and none under the new code.

An ad that is exactly at the limit counts as expired, because the comparison is greater-or-equal. That boundary is worth a test. So are the reconciliation path, where an ad added straight to the public list survives its first purge, and abort's handling of the last time. A test should also check that a load success followed by show with a clock under the limit still plays the ad with the same reports, and that release leaves both lists empty.

Nothing callers already use changes signature. The factory still constructs the adapter with no arguments. load, show, abort and release keep their contracts and error codes. The only visible difference is that ads past thirty minutes are no longer played or kept.

@@ -1,8 +1,9 @@
 /*
  * Adapts the CSJ (Pangle) rewarded-video SDK to the RewardAdapter contract. load initialises the
  * SDK, requests one ad and, in the load callback, decides from the configured prices whether to
- * cache it or report failure. show takes the oldest cached ad, attaches interaction and download
- * listeners, and plays it; those SDK callbacks are forwarded to RewardAdListener and AdReporter.
+ * cache it or report failure. show first drops cached ads older than a fixed age limit, then takes
+ * the oldest remaining ad, attaches interaction and download listeners, and plays it; those SDK
+ * callbacks are forwarded to RewardAdListener and AdReporter.
  * The price helpers read the shared adConfig and feed both the cache decision and the ReportParams
  * attached to each report. load must run before show, and release drops the cache and the
  * listener.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.permission.AdLog;
 import app.permission.PriceUtil;
@@ -46,6 +48,12 @@
     private static final String TAG = "galtedor_RVAI";
 
     /**
+     * How long a cached ad may wait before show, in milliseconds of SystemClock.elapsedRealtime.
+     * Older ads are dropped by load and show instead of being played.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Set by load from the config; the reporting calls in later callbacks use it, so they assume
      * load ran first.
      */
@@ -68,9 +76,14 @@
     public int level = 0;
     /**
      * Queue of loaded ads: load appends, show removes from the front, abort removes from the back
-     * and release empties it.
+     * and release empties it. Load and show also drop every ad cached longer than AD_EXPIRE_MILLIS.
      */
     public List<TTRewardVideoAd> csjRewardVideoAdList = new ArrayList<>();
+    /**
+     * Cache time of each ad in csjRewardVideoAdList, index for index, taken from
+     * SystemClock.elapsedRealtime when the ad was queued.
+     */
+    public List<Long> csjRewardVideoAdCacheTimes = new ArrayList<>();
     public AdConfig adConfig;
 
     @Override
@@ -147,6 +160,9 @@
 
                         try {
                             if (ttRewardVideoAd != null) {
+                                // Stale ads are dropped before this one is judged, so the queue
+                                // never keeps growing with ads that can no longer be shown.
+                                removeExpiredAds();
                                 // The id is generated before any price check, so failure reports
                                 // for this ad carry it too.
                                 requestId = IdGenerator.generate();
@@ -164,7 +180,7 @@
                                 // the ad is cached and reported as a success with mode 1.
                                 if (adConfig.getFinalPrice() <= 0) {
                                     AdLog.debug(TAG,  "csj no final price load success");
-                                    csjRewardVideoAdList.add(ttRewardVideoAd);
+                                    cacheAd(ttRewardVideoAd);
                                     AdReporter.reportLoadSuccess(context, level, channel, 3, 5, posId, appId, requestId, 1, loadType,reportParams);
                                     if (listener != null)
                                         listener.onADCached();
@@ -188,7 +204,7 @@
                                 // (success mode 2) and 400 drops it (reason 1).
                                 if (p1 >= adConfig.getFinalPrice()) {
                                     AdLog.debug(TAG,  "cjs  final price bidding success");
-                                    csjRewardVideoAdList.add(ttRewardVideoAd);
+                                    cacheAd(ttRewardVideoAd);
                                     AdReporter.reportLoadSuccess(context, level, channel, 3, 5, posId, appId, requestId, 2,loadType,reportParams);
                                     if (listener != null)
                                         listener.onADCached();
@@ -273,17 +289,20 @@
                 return;
             }
 
+            // Expired ads are discarded first; if nothing fresh is left this fails like an empty
+            // cache.
+            int expired = removeExpiredAds();
             if (csjRewardVideoAdList.isEmpty()) {
-                AdLog.debug(TAG, "no ad");
+                AdLog.debug(TAG, expired > 0 ? "no ad, all cached ads expired" : "no ad");
                 if (listener != null)
                     listener.onShowFailed(100165);
                 return;
             }
 
-            // Takes the oldest cached ad and removes it first, so each ad is shown at most once
-            // even if playback fails.
-            TTRewardVideoAd topAd = csjRewardVideoAdList.get(0);
-            csjRewardVideoAdList.remove(topAd);
+            // Takes the oldest unexpired ad and removes it and its cache time first, so each ad is
+            // shown at most once even if playback fails.
+            TTRewardVideoAd topAd = csjRewardVideoAdList.remove(0);
+            csjRewardVideoAdCacheTimes.remove(0);
 
             AdLog.debug(TAG, "showTtRewardVideoAd");
             // Listeners are attached just before playback, so interaction callbacks apply only to
@@ -391,6 +410,9 @@
                 AdLog.debug(TAG, "abort before=" + csjRewardVideoAdList.size());
 
                 csjRewardVideoAdList.remove(csjRewardVideoAdList.size() - 1);
+                if (csjRewardVideoAdCacheTimes.size() > csjRewardVideoAdList.size()) {
+                    csjRewardVideoAdCacheTimes.remove(csjRewardVideoAdCacheTimes.size() - 1);
+                }
                 AdLog.debug(TAG, "abort after=" + csjRewardVideoAdList.size());
 
             }
@@ -406,6 +428,7 @@
         try {
             AdLog.debug(TAG, "destroy before=" + csjRewardVideoAdList.size());
             csjRewardVideoAdList.clear();
+            csjRewardVideoAdCacheTimes.clear();
             AdLog.debug(TAG, "destroy after=" + csjRewardVideoAdList.size());
 
         } catch (Exception exception) {
@@ -413,6 +436,52 @@
         }
         listener = null;
 
+    }
+
+    /**
+     * Appends a loaded ad to the end of the queue together with the time it was cached, so
+     * csjRewardVideoAdList and csjRewardVideoAdCacheTimes stay the same length.
+     */
+    public final void cacheAd(TTRewardVideoAd ad) {
+        csjRewardVideoAdList.add(ad);
+        csjRewardVideoAdCacheTimes.add(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True when an ad cached at cachedAt has waited AD_EXPIRE_MILLIS or longer by time now; both
+     * values come from SystemClock.elapsedRealtime.
+     */
+    public final boolean isExpired(long cachedAt, long now) {
+        return now - cachedAt >= AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Drops every cached ad that isExpired reports as expired and returns how many were dropped.
+     * Ads without a recorded time are first given the current time, and surplus times are trimmed
+     * from the end, so the two lists line up again before any removal.
+     */
+    public final int removeExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        while (csjRewardVideoAdCacheTimes.size() < csjRewardVideoAdList.size()) {
+            csjRewardVideoAdCacheTimes.add(now);
+        }
+        while (csjRewardVideoAdCacheTimes.size() > csjRewardVideoAdList.size()) {
+            csjRewardVideoAdCacheTimes.remove(csjRewardVideoAdCacheTimes.size() - 1);
+        }
+
+        int removed = 0;
+        // Walks from the back so removing by index does not shift the entries still to check.
+        for (int i = csjRewardVideoAdList.size() - 1; i >= 0; i--) {
+            if (isExpired(csjRewardVideoAdCacheTimes.get(i), now)) {
+                csjRewardVideoAdList.remove(i);
+                csjRewardVideoAdCacheTimes.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            AdLog.debug(TAG, "expired removed=" + removed + " left=" + csjRewardVideoAdList.size());
+        }
+        return removed;
     }
 
     public final void setAdListeners(TTRewardVideoAd ad) {
